The date popup closes before it looks at what was picked. An empty selection then crashes with the window already gone, and text that is not a date can reach the calling screen as a missing date or inside an interval. The popup should hand over only selections whose dates are readable. Otherwise it should stay open for another try, and the screen should be able to learn what was wrong without existing listeners having to change. Ticking or unticking the interval box before a starting date is set should work from today, not from nothing.

The selection callback in the constructor calls dismiss() as its first act and only then looks at the dates it was given. It reads dates.get(0) and parses it with yyyy-M-d, whatever mode the date view reports. So anything wrong with the selection is discovered when the window is already closed, and the user has no calendar left to correct it on. That ordering is the root of the problem, more than any single missing check.

Three bad inputs behave differently today. An empty list makes dates.get(0) throw, so the app fails right after the popup disappears. A first string that cannot be read depends on CalendarUtils.parse: it probably returns null, and then onSingleSelected receives null as if it were a date. In interval mode the parsed value is never used, so if the parse merely returns null, the raw list goes to onIntervalSelected with the bad text still in it.

The cure is to examine the selection first and dismiss only when it is usable. If there is a problem, the callback tells the listener and returns, which leaves the popup where it is. If there is none, the order stays as it is now: dismiss, then the callback for the mode. That matters because the interface comment promises that the selected callbacks run after the window is gone, and a screen may open something else on the strength of it.

What counts as usable has to follow what is delivered. In single mode only the first string is turned into a Date, so only that one is checked; a stray later entry is ignored, just as it is now. In interval mode the listener gets the whole list, so every entry has to read as a date. I do not insist on two entries, because the present code passes a one-entry interval through and the date view may well report a one-day range that way. Checking the end with the same pattern assumes the date view formats both ends alike, which is very likely but worth confirming in CustomDateView.

For the check itself I keep using CalendarUtils.parse and do not set up a separate formatter. A second parser could disagree with the first about lenient input, and then a selection might pass the check and still arrive as null. A small helper wraps the call and gives null for a null string, for a null result and for an unchecked exception. I am not certain which way the utility fails on bad text, and both ways should mean the same thing here. The pattern moves into a constant, since the parse and the message both need it.

Take a concrete good case: single mode with the list holding 2024-3-5. Today the window closes and onSingleSelected gets 5 March 2024. Afterwards the check finds nothing wrong, the window closes and the same date arrives. With an empty list, today's path closes the window and throws an index error. The new path leaves the window open and reports "No date was selected", and neither selected callback runs.

An interval of 2024-3-5 and abc shows the other gap. Today the first string parses, the result is dropped, and the listener is handed both strings, so abc becomes a problem for whichever screen reads the list. With the new check the listener is told that selected date 2 of 2 is not a yyyy-M-d date, with the offending text quoted, and the user can choose again. Giving the position and the text makes the message useful, because either end of a range could be the faulty one.

Reporting goes through OnDateSingleSelectListener, as that is already the only channel from this window to its screen. A new abstract method would break every implementation, so the method gets an empty default body. The file already uses lambdas, so the build is on Java 8 language features, and default methods probably work at the project's minimum SDK; that setting still deserves a look. I considered a toast from the window itself, but that would put hard-coded English in front of users. The message is meant for developers, and the comment on the method says so, leaving the wording for users to the screen.

The check box has a related weakness. Its handler passes selectedDate straight to setDateRange, and that field stays null until initDate is called. Ticking the box too early asks for a range from null to null, and unticking it does the same. The header comment currently deals with this by asking callers to get the order right, which is a fragile way to protect something a user can trigger with one tap.

Falling back to today for the toggle is the mildest repair. Disabling the box until a date exists would take away a control the screen shows, and throwing would punish the user for a caller's omission. With no date set, ticking starts an open interval today and unticking collapses to today. When initDate has supplied, say, 5 March 2024, both toggles use that date exactly as now. I leave the field itself untouched, so the fallback never poses as a date the caller chose.

Two comments stop being true and need rewording. The header says initDate must come before a toggle; it should now describe the fallback, and also the check made before dismissal. The interface comment says both callbacks run after dismissal, which holds for the two selected callbacks but not for the failure one, which runs while the window is open.

Tests should drive the date view's callback directly. They should pin down that a good single date and a good interval each dismiss before their callback, and that an empty list and an unreadable entry leave the window showing with only the failure method called. An unreadable second entry should be rejected in interval mode and ignored in single mode. A listener that does not override the failure method must also survive a bad selection, and so must a window with no listener at all. For the toggle, one case without initDate and one with it are enough.

@@ -1,10 +1,11 @@
 /*
  * Right-hand popup window that hosts a CustomDateView for picking one date, or a date interval
  * when the check box is ticked. The constructor inflates and sizes the popup and wires the date
- * view's selection callback to dismiss the window and pass the result to the
- * OnDateSingleSelectListener. setMode keeps the window's mode, the date view's mode and the check
- * box state in step. Call initDate before the user toggles the check box, because the toggle seeds
- * the range from selectedDate.
+ * view's selection callback to check the picked dates, dismiss the window and pass the result to
+ * the OnDateSingleSelectListener. A selection that cannot be read leaves the window open and is
+ * reported to the listener instead. setMode keeps the window's mode, the date view's mode and the
+ * check box state in step. Toggling the check box seeds the range from the date given to initDate,
+ * or from today when no date has been given yet.
  */
 package com.pelvatix.supplychain.mendianbao.app.accountdetail.addaccount;
 
@@ -27,6 +28,9 @@
 import me.jessyan.autosize.utils.AutoSizeUtils;
 
 public class DateSelectWindow extends BaseShadowPopupWindow {
+    // The pattern in which the date view reports the picked days.
+    private static final String DATE_PATTERN = "yyyy-M-d";
+
     private DMode mode = DMode.SINGLE;
     private CustomDateView dateView;
     private Date selectedDate;
@@ -55,14 +59,21 @@
         dateView = (CustomDateView) content.findViewById(R.id.view_date_custom);
         dateView.setMode(DMode.SINGLE);
         dateView.setOnDateSelectListener((mode, dates) -> {
+            // The selection is checked while the window is still open, so that the user can pick
+            // again after a bad one.
+            String problem = findProblem(mode, dates);
+            if (problem != null) {
+                if (listener != null) listener.onSelectFailed(problem);
+                return;
+            }
+
             dismiss();
 
-            // The first string is always parsed with the pattern yyyy-M-d, but in interval mode
-            // the listener receives the raw string list instead.
-            Date select = CalendarUtils.parse(dates.get(0), "yyyy-M-d");
+            // In single mode the listener receives the first string as a Date, in interval mode
+            // the raw string list.
             // This is the mode reported by the date view through the lambda parameter, not the
             // window's mode field.
-            if (mode == DMode.SINGLE && listener != null) listener.onSingleSelected(select);
+            if (mode == DMode.SINGLE && listener != null) listener.onSingleSelected(parseDay(dates.get(0)));
             if (mode == DMode.INTERVAL && listener != null) listener.onIntervalSelected(dates);
         });
 
@@ -88,13 +99,14 @@
             if (isChecked) {
                 dateView.setMode(DMode.INTERVAL);
                 DateSelectWindow.this.mode = DMode.INTERVAL;
-                // Ticking the box starts an interval at selectedDate with no end yet. Unticking
-                // collapses the range back to the single selectedDate.
-                dateView.setDateRange(selectedDate, null);
+                // Ticking the box starts an interval at the start date with no end yet. Unticking
+                // collapses the range back to that single date.
+                dateView.setDateRange(getStartDate(), null);
             } else {
                 dateView.setMode(DMode.SINGLE);
                 DateSelectWindow.this.mode = DMode.SINGLE;
-                dateView.setDateRange(selectedDate, selectedDate);
+                Date start = getStartDate();
+                dateView.setDateRange(start, start);
             }
         });
     }
@@ -108,6 +120,44 @@
         this.listener = listener;
     }
 
+    /**
+     * The date a toggle of the check box starts from: selectedDate, or today if it is not set.
+     */
+    private Date getStartDate() {
+        return selectedDate != null ? selectedDate : new Date();
+    }
+
+    /**
+     * Describes what is wrong with a selection, or returns null if it can be handed over. Only the
+     * strings that the listener will receive are checked: all of them for an interval, otherwise
+     * just the first.
+     */
+    private static String findProblem(DMode mode, List<String> dates) {
+        if (dates == null || dates.isEmpty()) return "No date was selected";
+
+        int used = mode == DMode.INTERVAL ? dates.size() : 1;
+        for (int i = 0; i < used; i++) {
+            String text = dates.get(i);
+            if (parseDay(text) == null) {
+                return "Selected date " + (i + 1) + " of " + used + " is not a " + DATE_PATTERN
+                        + " date: \"" + text + "\"";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Parses one reported day, or returns null if the text is not a date.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) return null;
+        try {
+            return CalendarUtils.parse(text, DATE_PATTERN);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
         super.showAtLocation(parent, gravity, x, y);
@@ -117,11 +167,19 @@
     }
 
     /**
-     * Both callbacks run after the window has already been dismissed.
+     * onSingleSelected and onIntervalSelected run after the window has already been dismissed.
+     * onSelectFailed runs while it is still open.
      */
     public interface OnDateSingleSelectListener {
         void onSingleSelected(Date date);
 
         void onIntervalSelected(List<String> dates);
+
+        /**
+         * Called instead of the other two when the selection is empty or holds text that is not a
+         * date. The reason is meant for developers, not for display to the user.
+         */
+        default void onSelectFailed(String reason) {
+        }
     }
 }
